When a camera reports a shoot photo mode that the SDK has no definition for, the number it sent is lost while the mode range is being read, from JSON and from bytes alike. An app on newer firmware can neither tell that this happened nor say which mode it was.

Let callers find out, after a range is read, whether it held undefined codes, and get those codes as sent, in order. A list set by hand should report none. The mode list and the JSON and byte output must stay as they are.

Both ways of reading this message do the same thing with each integer. The JSON path passes jarray.getInt(i) straight into CameraShootPhotoMode.find and adds the result to the list. The byte path does the same with the integer it takes out of byteResult.result. In both cases the integer exists only as an argument, so once find has returned, nothing remembers what the camera actually sent.

That is harmless as long as every code has a matching mode, because the mode carries the code and value() gives it back. It stops being harmless when a camera reports a code the enum does not define. Whatever find hands back then, it cannot carry that code, and the caller is left with an entry that says nothing about the mode behind it. Firmware gains modes over time, so this is an ordinary situation for a list whose whole purpose is to say what a camera offers.

I have not confirmed what find returns for an unknown integer. It is probably a catch-all constant, but it could be null, and the check should not depend on which. So I compare rather than name a constant: a code counts as recognised only if the returned mode is non-null and its value() equals the code that was looked up. That covers both possibilities and needs no knowledge of the enum's members.

Take the JSON text {"value":[1,999]} and suppose that 1 is defined and 999 is not. Under the present lines the list gets the mode for 1 and then whatever find gives for 999, and the number 999 is gone. With the new lines the list receives exactly the same two entries, hasUnrecognizedCodes() is true and getUnrecognizedCodes() holds the single value 999. With {"value":[1]} the list has one entry, the flag is false and the code list is empty.

The byte path behaves the same way. A count of 2 in little-endian order, followed by the encoded forms of 1 and 999, goes round the loop twice. Today each pass adds the result of find and moves on. Afterwards each pass hands the integer to addCode, so the mode list is filled as before and 999 is kept on the side. The slot handling is not involved, so the returned index is the same.

I put the lookup, the list insertion and the check into one private method, addCode, and call it from both readers. Writing the comparison out twice would invite the two formats to drift apart, and a caller has no reason to expect a range read from bytes to answer differently from one read from JSON. The method adds the mode first and records the code second, so the order of the mode list cannot be affected.

The tempting alternative is to carry the undefined codes back out when the message is written, so that a round trip is lossless. I decided against it. The JSON and byte forms are shared with whatever is on the other side, and sending a different number from today's would be a change of behaviour that nobody asked for. The codes are therefore information for the caller only, and the comment at the top of the class says that neither toJson() nor toBytes() writes them.

Another option is to drop undefined entries from the mode list. That would make the list cleaner for a menu, but it would change its length and contents for everyone who reads it through getValue today. Keeping the entry and reporting the code separately gives apps the new information without disturbing anyone who ignores it.

The new list has to describe the same read as the mode list, so the two must be replaced together. fromBytes already starts by assigning a fresh ArrayList to value, and I do the same for the codes right there. Without that, an instance decoded twice would still report 999 from the first read after a second one that contains only known modes. In fromJson no reset is needed, because the codes go into an instance whose code list starts out empty.

setValue needs the same care. Once a caller supplies its own list, the codes from an earlier decode no longer describe anything the object holds, so they are reset to an empty list there. The value itself is still stored as given. A caller who instead changes the list obtained from getValue in place does not affect the codes; they go on describing the last decode, and the accessor's comment says so.

Failures keep their current shape. If getInt throws on a non-integer element, the surrounding catch still returns null, so no half-filled instance escapes. If the byte input runs out in the middle of fromBytes, the exception still leaves by the same route, with the mode list holding what was read up to that point, and the codes match that partial state because both are filled by the same call.

For the accessor I return an unmodifiable view rather than the internal list. The codes are a record of what arrived, and letting callers edit them would make hasUnrecognizedCodes() unreliable. Since both fromBytes and setValue assign a new list instead of clearing the old one, a view that a caller already holds keeps its contents when the object is reused. Repeated codes are kept as often as they appear, which is the most faithful answer to what the camera sent.

Existing callers should see no difference. DJICameraKey passes the class object when it defines a key, so instances are probably created through the no-argument constructor; the new field is initialised where it is declared, which makes it ready however the object is built. No existing method signature changes, and the field is private. Since the class carries a keep tag for native use, it still has to be checked that native code does not enumerate its fields, though that seems unlikely.

A test should decode a mixed range from JSON and from bytes and check that both give the same codes in the same order, and that the mode list still has one entry per input code. It should also read a range with an undefined code and then one without into the same instance and expect an empty result, and check that setValue empties the codes too. Finally, it should compare the output of toJson() and toBytes() for a mixed range with today's, since leaving those alone is part of the promise. An integer well outside the enum's range, checked first against find, is a safer input than one that may become a real mode later.

@@ -3,6 +3,9 @@
  * and from JSON and bytes. JSON is an object whose "value" key holds an array of integer mode
  * codes. Bytes are a 4-byte count followed by each code written through ByteStreamHelper, and
  * serializedLength sizes the buffer that toBytes() fills.
+ *
+ * Codes that CameraShootPhotoMode does not define are also kept as plain integers when a range is
+ * read. They are there for callers only: neither toJson() nor toBytes() writes them.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -15,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +30,13 @@
      * Starts as an empty list, so a default instance can be serialized without setting anything.
      */
     List<CameraShootPhotoMode> value = new ArrayList<CameraShootPhotoMode>();
+
+    /**
+     * Codes from the last decode that CameraShootPhotoMode does not define, in the order they were
+     * read. Always replaced by a new list and never cleared, so that a view handed out earlier
+     * keeps its contents.
+     */
+    private List<Integer> unrecognizedCodes = new ArrayList<Integer>();
 
     public ShootPhotoModeRangeMsg() {
 
@@ -44,8 +55,8 @@
         try {
             JSONArray jarray = new JSONObject(jsonStr).getJSONArray("value");
             for (int i = 0; i < jarray.length(); i++) {
-                // Each integer is turned into a mode through CameraShootPhotoMode.find.
-                instance.value.add(CameraShootPhotoMode.find(jarray.getInt(i)));
+                // Each integer is turned into a mode, and kept as it is if no mode defines it.
+                instance.addCode(jarray.getInt(i));
             }
         } catch (Exception e) {
             return null;
@@ -118,8 +129,9 @@
 
     @Override
     public int fromBytes(byte[] inputBytes, int slot) {
-        // Replaces the list, discarding whatever it held.
+        // Replaces both lists, discarding whatever they held, so they describe the same read.
         this.value = new ArrayList<CameraShootPhotoMode>();
+        this.unrecognizedCodes = new ArrayList<Integer>();
         int count = 0;
         // Reads the element count as a little-endian int.
         count = ByteBuffer.wrap(inputBytes, slot, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -128,7 +140,7 @@
             ByteResult byteResult;
             byteResult = ByteStreamHelper.integerFromBytes(inputBytes, slot);
             slot = byteResult.endIndex;
-            value.add(CameraShootPhotoMode.find(((Integer) byteResult.result).intValue()));
+            addCode(((Integer) byteResult.result).intValue());
         }
         // Returns the index just after the last code read.
         return slot;
@@ -138,8 +150,55 @@
         return this.value;
     }
 
+    /**
+     * Keeps the given list by reference. Codes left from an earlier decode do not belong to it, so
+     * they are dropped.
+     */
     public void setValue(List<CameraShootPhotoMode> input) {
         this.value = input;
+        this.unrecognizedCodes = new ArrayList<Integer>();
+    }
+
+    /**
+     * Tells whether the last decoded range held at least one code that CameraShootPhotoMode does
+     * not define, for example because the camera firmware is newer than this SDK.
+     */
+    public boolean hasUnrecognizedCodes() {
+        return !unrecognizedCodes.isEmpty();
+    }
+
+    /**
+     * Returns the codes of the last decoded range that CameraShootPhotoMode does not define,
+     * exactly as the camera sent them.
+     *
+     * The codes are in the order they were read, and a code that was sent twice is listed twice.
+     * The list is empty if every code was defined, or if the modes were set by hand and not
+     * decoded. Changing the list from getValue() in place has no effect on it.
+     *
+     * @return a read-only list, never null
+     */
+    public List<Integer> getUnrecognizedCodes() {
+        return Collections.unmodifiableList(unrecognizedCodes);
+    }
+
+    /**
+     * Adds the mode for one decoded code to the list. Every code gets an entry there, whether it
+     * is defined or not; one that is not defined is recorded in unrecognizedCodes as well.
+     */
+    private void addCode(int code) {
+        CameraShootPhotoMode mode = CameraShootPhotoMode.find(code);
+        value.add(mode);
+        if (!isModeForCode(mode, code)) {
+            unrecognizedCodes.add(code);
+        }
+    }
+
+    /**
+     * A mode that find returned only for lack of a better one carries a code other than the one
+     * looked up, so comparing the two codes is enough to notice it.
+     */
+    private static boolean isModeForCode(CameraShootPhotoMode mode, int code) {
+        return mode != null && mode.value() == code;
     }
 
     @Override
